Switching polling off for a discovered device also switches off QoS, flow, IP SLA, routing and LAN polling, but switching it on brings none of them back. Callers should be able to ask for all of them when enabling, in one request. Plain enabling must behave as it does today.

setPoll is lopsided. With false it writes the main flag and then enters a block that clears every specific poll type. With true it writes only the main flag, because the block is guarded by `!poll`. The comment above the method admits the result: setPoll(false) followed by setPoll(true) leaves QoS, flow, IP SLA, routing and LAN polling all off. Anyone who wants a fully polled device has to follow up with a separate call for each type.

The block itself needs no new writes. Its QoS step already passes `poll` to withEnableQosPoll, not a literal false, and the comment describes the same treatment for all five types. So the guard is the only thing that stops the block from serving the enabling case. I add a two-argument setPoll whose second argument, includeSpecificPolls, opens that guard, and let the existing method delegate to it with false. Making setPoll(true) enable everything would be shorter, but it would silently turn on types that a caller deliberately left off. Remembering the flags from before a disable would need extra state, and that state could go stale, since the settings model can also be replaced through the wrapped device model.

Take a device with all flags off. Today setPoll(true) gives main on and QoS off, and it still does, because `!true || false` is false. setPoll(true, true) makes the guard true, so main and all five specific flags end up on. For a device with everything on, setPoll(false), setPoll(false, false) and setPoll(false, true) all clear everything: disabling ignores the second argument, so the main flag is never off while this method leaves a specific one on.

The explanation about rereading the settings model before each write belongs with the method that now does the writing, so it moves there. Tests should pin down all four argument combinations, starting once from mixed specific flags to show that setPoll(true) and setPoll(true, false) leave them untouched.

@@ -208,17 +208,25 @@
     }
 
     /**
+     * Enabling sets only the main flag and leaves the five specific flags as they were. For
+     * example, setPoll(false) followed by setPoll(true) leaves QoS, flow, IP SLA, routing and LAN
+     * polling all off. The two-argument form can turn those on as well.
+     */
+    public void setPoll(boolean poll) {
+        setPoll(poll, false);
+    }
+
+    /**
      * Each step reads the settings model again after the previous write, so every with-call builds
-     * on the one before and no change is lost. Enabling sets only the main flag and leaves the
-     * five specific flags as they were. For example, setPoll(false) followed by setPoll(true)
-     * leaves QoS, flow, IP SLA, routing and LAN polling all off.
-     */
-    public void setPoll(boolean poll) {
+     * on the one before and no change is lost. Disabling always clears the five specific flags;
+     * enabling turns them on only if includeSpecificPolls is true, and else leaves them as they were.
+     */
+    public void setPoll(boolean poll, boolean includeSpecificPolls) {
         this.deviceModel.setDeviceSettingsModel(
                 this.deviceModel.getDeviceSettingsModel().withEnablePoll(poll)
         );
 
-        if (!poll) { //disabling polling also disables every specific poll type
+        if (!poll || includeSpecificPolls) { //disabling always covers every specific poll type, enabling only on request
             this.deviceModel.setDeviceSettingsModel(
                     this.deviceModel.getDeviceSettingsModel().withEnableQosPoll(poll)
             );
